In the recommendation tab strip, the selected tab differs from the others only by background and text color. That is hard to see for people who do not distinguish the colors well, and a screen reader gets no hint at all. The selected title should also stand out by bold text and be exposed to accessibility services as selected. Tabs should not change width when the selection moves.

The strip has no indicator line, because getIndicator returns null, and its comment says that only the background and text color show the selected tab. The overrides of onSelected and onDeselected bear this out: after calling super, each one assigns a background, and neither touches the typeface or the view's selected state. The selection is therefore conveyed by color alone. An accessibility service reads View.isSelected, which nothing in these overrides sets, so it probably finds every tab unselected.

The title view already receives both callbacks, so that is where the extra cues belong. I could return a real indicator from getIndicator instead, but that would add a second shape to a design built on pills, and it would still tell a screen reader nothing. Bold weight plus isSelected covers both audiences. One small helper, markSelected, sets the two together, so that they cannot drift apart. The comment about the missing indicator has to name the weight as well, since it would otherwise be wrong.

Returning to the regular weight needs some care. TextView.setTypeface with Typeface.NORMAL does not strip bold from a typeface that is already bold; it simply uses the typeface it is given. Passing the view's current typeface on deselection would therefore leave the title bold. I keep the typeface that the view has at construction and derive both states from it. It may be null, which setTypeface accepts as the default font. This also respects a font coming from the theme, which a hard-coded Typeface.DEFAULT would override.

Bold glyphs are usually wider, so a title that wraps its content would grow when selected and push its neighbors. To avoid that, I measure the text with a bold copy of the view's paint and set minWidth to that width plus both side paddings, because TextView counts padding within its minimum width. Suppose a title measures 30.4 px in regular weight and 32.2 px in bold, with padding at 36 px. Today it takes 31 + 72 = 103 px in either state. With bold alone it would switch between 103 and 105 px, whereas with the minimum it stays at 105 px. The cost is that deselected tabs become slightly wider than now. The measurement must follow the text and text size, so it sits next to setPadding. If the navigator gives titles an exact width, the minimum has no effect, and the width is then stable anyway.

A test should create a title, call onSelected and check that isSelected is true and the text is bold. It should then call onDeselected and check that isSelected is false and the original typeface is back, since that is the step most easily broken. Measuring the view with an unspecified width in both states should give the same result. HomeRecommendFragment constructs the adapter with itself and info.menus, and that call needs no change. It is still worth checking on a device that the few spare pixels of a deselected title are split evenly on both sides, which depends on the title's gravity.

@@ -7,6 +7,8 @@
 package app.home.playwith
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.TextPaint
 import android.util.TypedValue
 import com.welvavan.http.model.home.HomeRecommendInfo
 import com.weltaza.voice.Activity.MainActivity.fragment.HomeRecommendFragment
@@ -30,15 +32,27 @@
     }
 
     override fun getIndicator(context: Context): IPagerIndicator? {
-        // Returning null leaves the strip with no indicator, so only the title's background and
-        // text color show the selected tab.
+        // Returning null leaves the strip with no indicator, so the title itself has to show the
+        // selected tab: by its background, text color and bold weight.
         return null
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val simplePagerTitleView = object : SimplePagerTitleView(context) {
+            // Both weights are derived from this one, because Typeface.NORMAL does not turn a bold
+            // typeface back into a regular one.
+            private val regularTypeface = typeface
+
+            // Shows the selection without relying on color: bold text for the eye, and the
+            // selected state for accessibility services.
+            private fun markSelected(selected: Boolean) {
+                setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+                isSelected = selected
+            }
+
             override fun onDeselected(index: Int, totalCount: Int) {
                 super.onDeselected(index, totalCount)
+                markSelected(false)
                 // Both states use a 14 dp corner radius, so swapping backgrounds keeps the same
                 // pill shape.
                 background =
@@ -50,6 +64,7 @@
 
             override fun onSelected(index: Int, totalCount: Int) {
                 super.onSelected(index, totalCount)
+                markSelected(true)
                 background = GradientFactory.createWarmGradientAlt(ScreenUtils.dpIntToPx(14))
             }
         }
@@ -60,6 +75,12 @@
         simplePagerTitleView.selectedColor = ResourceUtils.getColor(R.color.white)
         val padding = ScreenUtils.dpIntToPx(12)
         simplePagerTitleView.setPadding(padding, 0, padding, 0)
+        // Bold text is usually wider, so its width is reserved in both states. Otherwise the
+        // neighboring tabs would shift whenever the selection moves.
+        val boldPaint = TextPaint(simplePagerTitleView.paint)
+        boldPaint.typeface = Typeface.create(simplePagerTitleView.typeface, Typeface.BOLD)
+        val boldWidth = boldPaint.measureText(simplePagerTitleView.text.toString())
+        simplePagerTitleView.minWidth = Math.ceil(boldWidth.toDouble()).toInt() + 2 * padding
         // Each title gets its own listener holding its index, so a click selects exactly that
         // page, with no smooth scroll.
         simplePagerTitleView.setOnClickListener(TabClickListener(this, index))
